The SAML sign-in screen can hand bad or repeated results to the login flow. A sign-in cookie stored with an empty value, as left behind when a server clears it, counts as found, so the login flow can continue with an empty token. Page loads that finish while the screen is already closing can hand the cookies over a second time. A base URL without a host gives no host to attach the cookies to and probably fails. The screen should pass on only real cookie values, exactly once, and cope with a base URL that has no host.

Today the SAML path installs a WebViewClient whose onPageFinished calls onSamlPageFinished for every finished load. That method reads the cookie string for the base URL from CookieManager and splits it on ";". It splits each pair on the first "=" and keeps the last pair whose name starts with the auth or the person cookie name. When both are non-null it calls LoginFlowActivity.samlSuccess and finish(). Three weaknesses sit in those lines.

First, the only pairs skipped are those with no "=" at all. A pair like "name=" splits into two parts, the second an empty string, so it passes the length check and becomes a wrapped cookie with an empty value. Cookie stores often keep a cookie whose value a server has blanked to sign the user out. If the auth cookie looks like that, and a person cookie with "42" as its value is also present, both variables are non-null and the login flow gets an empty auth value. Because a later match replaces an earlier one, a blank duplicate after a good cookie also wipes out the good value. With the new check, empty values are skipped, so in the first case auth stays null and the screen waits for the next page. In the second case the earlier, real value survives.

Second, nothing stops a second hand-over. WebView can report onPageFinished more than once during a redirect chain. finish() only asks for the activity to close, so the WebView keeps running until it is destroyed and can finish another load. Each call finds the same two cookies and calls samlSuccess again, which probably starts the login step twice. I add a field that is set just before the hand-over, and an early return when it is set or when isFinishing() is true. I set the flag before calling samlSuccess rather than after. That way even a re-entrant call cannot slip through. Checking isFinishing() alone is not enough, because the repeated callback can arrive before finish() takes effect.

Third, Uri.parse(baseUrl).getHost() returns null for a base URL with no scheme, such as a bare path. That null goes straight into CookieHelperKt.wrapCookie. That is probably a Kotlin function with a non-null String parameter, so the call probably throws inside a WebView callback. I log the problem with _L.e, as the file already does for a bad URL, and return. The activity stays open, the same as it does when the cookies are missing, and nothing crashes. I could validate the host once in onCreate, but deciding there whether to close the screen or skip the client is a wider behaviour change. Returning from the method keeps the current "stay open and keep checking" contract.

I considered matching cookie names exactly instead of by prefix. I rejected it because servers may add suffixes to these names on purpose, and the prefix match is part of how sign-in works today. Empty values, on the other hand, never carry a sign-in, so skipping them narrows nothing that works today.

The comments need to follow the code. The onCreate comment about checking after every finished page now says that later loads are ignored once the cookies have been handed over. The comment in the loop now says that only a matching cookie with a value replaces an earlier one, and a short note explains the empty-value skip. Callers do not change. getSamlLaunchIntent keeps its signature, and the plain and autoplay paths never reach this method.

A test should check four things. A cookie string with a blank auth value and a real person value does not call samlSuccess. A real value followed by a blank duplicate of the same name still hands over the real value. Two onPageFinished calls with valid cookies reach samlSuccess only once. A base URL without a scheme logs and returns without throwing, and leaves the activity open.

One edge remains. A value that is only "=" characters, such as "name==", splits into the name and "=". That value is not empty, so it still counts, which matches today's rule of keeping "=" inside values. I leave it alone rather than guess what servers send.

@@ -36,6 +36,8 @@
     private static final String SAML_PERSON_ID_INTENT_EXTRA = "SAML_PERSON_ID_INTENT_EXTRA";
     private static final String SAML_BASE_URL_INTENT_EXTRA = "SAML_BASE_URL_INTENT_EXTRA";
     private WebView mWebView;
+    // Set once the sign-in cookies have gone to the login flow, so they are handed over only once.
+    private boolean mSamlHandedOver = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an activity.
@@ -126,8 +128,8 @@
         final String samlBaseUrl = bundle.getString(SAML_BASE_URL_INTENT_EXTRA);
         if (samlBaseUrl != null) {
             // Cookies are checked after every finished page, so redirects through the sign-in
-            // pages are followed until both cookies appear. The person id is -1 if its extra is
-            // absent.
+            // pages are followed until both cookies appear. Once they have been handed over, later
+            // page loads are ignored. The person id is -1 if its extra is absent.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
@@ -154,11 +156,20 @@
     }
 
     private void onSamlPageFinished(String baseUrl, int personId) {
+        // onPageFinished can still fire for further loads after the hand-over, while the activity
+        // is finishing; the login flow must get the cookies only once.
+        if (mSamlHandedOver || isFinishing()) return;
         // The cookies come back as one "name=value; name=value" string, or null when none are
         // stored for that URL.
         String cookies = CookieManager.getInstance().getCookie(baseUrl);
         if (cookies == null) return;
         String host = Uri.parse(baseUrl).getHost();
+        // A base URL without a scheme or host gives no host to attach the cookies to. The activity
+        // stays open, as it does when the cookies are missing.
+        if (host == null || host.isEmpty()) {
+            _L.e(TAG, "SAML base url has no host");
+            return;
+        }
         Cookie auth = null;
         Cookie person = null;
         for (String pair : cookies.split(";")) {
@@ -166,13 +177,18 @@
             // "b=c". A pair without '=' has one part and is skipped.
             String[] nameValue = pair.trim().split("=", 2);
             if (nameValue.length < 2) continue;
-            // Matching is by name prefix, and a later matching cookie replaces an earlier one.
+            // An empty value is a cleared cookie, not a sign-in. It is skipped, so it neither counts
+            // as found nor replaces a matching cookie seen before it.
+            if (nameValue[1].isEmpty()) continue;
+            // Matching is by name prefix, and a later matching cookie with a value replaces an
+            // earlier one.
             if (nameValue[0].startsWith(net.pellania.androidclient.ZenvirenConstants.ZENVIREN_AUTH_COOKIE_NAME)) auth = CookieHelperKt.wrapCookie(nameValue[0], nameValue[1], host);
             if (nameValue[0].startsWith(net.pellania.androidclient.ZenvirenConstants.ZENVIREN_PERSON_COOKIE_NAME)) person = CookieHelperKt.wrapCookie(nameValue[0], nameValue[1], host);
         }
         // The flow continues only when both cookies are found. Otherwise the activity stays open
         // and checks again after the next page.
         if (auth != null && person != null) {
+            mSamlHandedOver = true;
             LoginFlowActivity.samlSuccess(this, auth, person, personId, baseUrl);
             finish();
         }
